AudioPlayer spells out the same MediaPlayer setup twice, once when the singleton is built and once when a released player is replaced. The copies have to be kept in step by hand, and only one explains the seek behaviour. The setup should be stated in a single place, so that a replacement player always behaves like the first one. Nothing should change for callers.

The constructor makes a MediaPlayer and attaches four callbacks to it: completion, error, prepared and seek-complete. The code that puts a new player in place of a released one repeats the same five statements. They agree today, so nothing misbehaves. The weakness is that nothing ties them together: a callback added or altered in the constructor alone would work until the first release and then silently disappear. The copies have already drifted in one small way, since the remark that a completed seek starts playback whatever the paused flag says stands only in the constructor.

I want one private method, createPlayer, that builds a configured player and returns it, with both places assigning the result to the player field. A void method that sets the field itself would also remove the repetition, but then neither the constructor nor the replacement step would show that the field gets a new value. Having the constructor call the release path is worse, because there is no earlier player to dispose of at that point.

The seek callback needs care. Its lambda calls start on the player field, not on its mp argument or on the instance it was registered with. If a seek notification from a replaced player were still to arrive, it would act on whatever the field holds by then. I keep that by leaving the lambda body as it is, even though a local variable is now within reach. This means the method relies on its result being stored in the field, so its comment should say so. The field is now assigned after the callbacks are attached instead of before. That should not matter, because a new player has no source and so nothing to prepare, seek or complete in between.

Two cases show that the results match. When a seek completes with paused equal to true, the present lambda calls player.start() without looking at the flag, and the new one does the same. When a player is released and replaced, the present lines leave a new MediaPlayer with all four callbacks set, three of them to this object and the seek one to the lambda; createPlayer gives exactly that. The difference is that a fifth callback would now be written once, not twice.

No public method changes its name or signature. The voice recording dialog calls release() and also plays recordings through the same singleton, so the replacement player is one that users really meet. A useful test would call release(), fetch the player field by reflection as an existing test already does, and check that a completion on the new instance still reaches the registered CompleteListener. A second could complete a seek after a release and check that playback starts.

@@ -36,12 +36,21 @@
     private boolean paused;
 
     private AudioPlayer() {
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnPreparedListener(this);
+        player = createPlayer();
+    }
+
+    /**
+     * Builds an idle MediaPlayer with all callbacks attached. The result has to be stored in the
+     * player field, since the seek callback starts whatever that field holds.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         // Any completed seek starts playback, whatever the paused flag says.
-        player.setOnSeekCompleteListener(mp -> player.start());
+        mediaPlayer.setOnSeekCompleteListener(mp -> player.start());
+        return mediaPlayer;
     }
 
     public int getPosition() {
@@ -94,11 +103,7 @@
         } catch (Exception ignored) {
         }
         // The singleton outlives the released player, so a new one takes its place.
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnSeekCompleteListener(mp -> player.start());
+        player = createPlayer();
     }
 
     /**
